Sponsor row labels take their background and text colours straight from the row data, and nothing checks that the two work together. A row that pairs yellow text with a white background, or text with no opacity on a solid one, shows a label nobody can read.

Make such labels legible. When the background colour is opaque and the text's contrast against it is below 3:1, show the text in black or white, whichever stands out more. Pairs that reach 3:1 must keep their configured colours, and so must labels whose background colour is not fully opaque. The background colour itself never changes.

The colour bind method casts the row to SponsorRowInfo and uses two colours from it. AudioAttributesImplBaseParcelizer goes into the label's GradientDrawable, and AudioAttributesImplApi26Parcelizer becomes the text colour. Both pass through ColorStateList.valueOf unchanged, and the two values are never compared. The label is therefore only as readable as the row data happens to make it, and the method accepts two identical colours without complaint.

The data probably comes from event configuration, which somebody fills in with brand colours in mind rather than label legibility. I could treat a bad pair as a data problem, but this method is the point where both colours meet just before they reach the view. A check here covers every sponsor row, whatever produced its values. It also leaves SponsorRowInfo holding exactly what was configured, in case other code reads those fields.

For the measure I use the WCAG contrast ratio, which is built on relative luminance. A simpler test, such as comparing average channel values, misjudges saturated colours, because green contributes far more to perceived brightness than blue does. The formula is short: linearise each channel, weight the three results, add 0.05 to both luminances and divide the lighter by the darker. Color.luminance would save some of that code, but it needs API level 24, and I don't know that the app's minimum is that high. An androidx helper would bring in a library that this class otherwise has no need for. I therefore write the arithmetic as small private functions that only use the channel accessors of android.graphics.Color and the standard library.

The threshold is a judgement. WCAG asks for 4.5:1 for normal text and 3:1 for large text. I choose 3.0 because sponsors care about their colours, and the aim is to rescue labels that are plainly hard to read, not to restyle the acceptable ones. White on mid grey 0xFF808080 has a ratio of about 3.9, so it stays white with my limit, whereas 4.5 would turn it black. The comparison is inclusive, so a pair at exactly 3.0 keeps its text colour. The limit is a named constant, so it is easy to find if a stricter policy is wanted later.

When the pair falls short, I replace the text colour and leave the background alone. The background is the larger area and carries most of the branding, so changing it would be the more visible intrusion. I considered darkening or lightening the configured text colour step by step until it passes, but that yields shades nobody picked and needs a loop with its own end conditions. Black or white is predictable, and one of them always reaches at least about 4.5:1 on an opaque background, so the fallback can never itself fail the 3.0 limit.

Take a white background, 0xFFFFFFFF, with yellow text, 0xFFFFFF00. Today the label shows yellow on white, a ratio of roughly 1.07. With the check, that ratio is under 3.0, black scores 21 against white's 1, and the text becomes black. Now take a dark blue background, 0xFF003366, with white text. The ratio is about 12.6, so readableTextColor returns the configured white and the label looks exactly as it does now.

Alpha needs care on both sides. Text may be translucent, and black text at alpha 0x20 on white would score 21 if I ignored its alpha, although it appears as a pale grey. I therefore blend the text over the background first. That gives a grey of about 223 per channel and a ratio near 1.3, so the text becomes solid black. Text with alpha 0 blends to the background itself, scores 1 and is replaced as well. That is the behaviour I want on a solid label, since its text cannot be seen at all today. When translucent text passes the check, I return the original value with its alpha intact, not the blended one.

A background colour with alpha below 255 is different, because what the reader sees also depends on whatever lies behind the label, and this method has no value for that. Guessing white or black there could turn a readable label into an unreadable one. I leave those rows with their configured text colour, which is what they get now. This also covers a background colour of 0, which may well be what a row carries when no colour is configured.

The rest of the binding contract stays as it is. The superclass call still comes first, the background must still be a GradientDrawable or the cast throws, and the text colour is still set as a ColorStateList. RowRenderType refers to this class by its class object for SponsorRow, and the constructor and the overridden signatures are untouched, so that registration keeps working. The comments that describe the label colouring do have to mention the fallback, otherwise they would suggest that the configured text colour always wins.

A test should bind a row and read the label's current text colour. It should pin the yellow-on-white case to black, and a dark background with near-black text to white, so that both fallbacks are exercised. It should also confirm that white on 0xFF003366 and white on 0xFF808080 stay white, that faint black text on white becomes opaque black, and that a translucent background leaves even a poor text colour alone. Checking the fill colour in the same cases guards the promise that the background never changes.

@@ -1,13 +1,15 @@
 /*
  * Binds sponsor rows in a list: it builds a holder with title, image and label views, passes the
  * row image to rehash.RemoteActionCompatParcelizer, and fills and colours the label from
- * SponsorRowInfo. The bind methods cast to this class's ViewHolder and to SponsorRowInfo, so they
+ * SponsorRowInfo, replacing a text colour that would be hard to read on the label background.
+ * The bind methods cast to this class's ViewHolder and to SponsorRowInfo, so they
  * only work for holders made here with sponsor row data.
  */
 package o
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -52,15 +54,32 @@
 
     /**
      * Tints the label background with one colour and its text with another; the background must be
-     * a GradientDrawable, or the cast throws.
+     * a GradientDrawable, or the cast throws. The row's text colour gives way to black or white
+     * when it is too close to an opaque background colour.
      */
     override fun IconCompatParcelizer(viewHolder: JsonReadFeature.write, rowInfo: BaseRowInfo) {
         val holder = viewHolder as ViewHolder
         val info = rowInfo as SponsorRowInfo
         super.IconCompatParcelizer(holder, info)
+        val backgroundColor = info.AudioAttributesImplBaseParcelizer
+        val textColor = readableTextColor(backgroundColor, info.AudioAttributesImplApi26Parcelizer)
         (holder.level.background as GradientDrawable)
-                .setColor(ColorStateList.valueOf(info.AudioAttributesImplBaseParcelizer))
-        holder.level.setTextColor(ColorStateList.valueOf(info.AudioAttributesImplApi26Parcelizer))
+                .setColor(ColorStateList.valueOf(backgroundColor))
+        holder.level.setTextColor(ColorStateList.valueOf(textColor))
+    }
+
+    private fun readableTextColor(backgroundColor: Int, textColor: Int): Int {
+        // What shows through a translucent background is not known here, so no check is possible.
+        if (Color.alpha(backgroundColor) < 255) {
+            return textColor
+        }
+        val visibleTextColor = blendOver(textColor, backgroundColor)
+        if (contrastRatio(visibleTextColor, backgroundColor) >= MIN_LABEL_CONTRAST) {
+            return textColor
+        }
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     override fun write(viewHolder: JsonReadFeature.write, rowInfo: BaseRowInfo) {
@@ -85,10 +104,43 @@
         }
     }
 
+    /** Returns the opaque colour seen when foreground is drawn on an opaque background. */
+    private fun blendOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground) / 255.0
+        fun blend(front: Int, back: Int): Int = (front * alpha + back * (1 - alpha)).toInt()
+        return Color.rgb(
+                blend(Color.red(foreground), Color.red(background)),
+                blend(Color.green(foreground), Color.green(background)),
+                blend(Color.blue(foreground), Color.blue(background)))
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val scaled = value / 255.0
+        return if (scaled <= 0.03928) scaled / 12.92 else Math.pow((scaled + 0.055) / 1.055, 2.4)
+    }
+
     /**
      * Adds the label view to the base holder.
      */
     class ViewHolder(rowView: View) : JsonReadFeature.write(rowView) {
         lateinit var level: TextView
     }
+
+    private companion object {
+        // Lowest contrast ratio at which the row's own text colour is kept.
+        const val MIN_LABEL_CONTRAST = 3.0
+    }
 }
